The cache can report a distribution type, but nothing in it can ever store one, so the distribution manager's cached lookup stays empty unless something writes the raw preference key by hand. There is also no way to drop cached values: a stale channel name, device hash, attribution id or distribution type can only be overwritten, never reset. We need a supported way to save the distribution type in the same form it is read back, refusing unknown codes. We also need a way to clear it or the whole cache in one step.

Every value this class handles lives in the private "Post_Server" preferences file as a string. Channel name, device hash and self attribution id each have a getter and a setter that go through `getString` and `putString`. The distribution type is the odd one out. `getDistributionType` reads "distribution_type", parses it with `Integer.parseInt` and maps it through `DistributionManager.fromCode`, but there is no matching writer. The distribution manager asks this class for a cached type, so as things stand that lookup can only succeed if some other code writes the key directly, duplicating the key name and the string-of-an-int format.

The fix for the missing writer is a setter that stores the numeric code as `String.valueOf(code)`. That is exactly the shape the getter already parses, so the stored format does not change. I take the code as an int rather than the enum because this class has only `fromCode` to go on. I do not want it to depend on whatever accessor the enum may or may not expose. The caller that decides the distribution probably already has the code in hand.

The setter should refuse codes that `fromCode` does not recognise. The getter's own comment says a stored "7" reads back as null, so writing such a value would poison the cache. It would look present on disk but behave as absent, with no way for the writer to notice. I make the setter return a boolean: false when the code is refused and nothing is written, true otherwise. True only means the code was accepted. `putString` still swallows preference exceptions and uses `apply`, so it says nothing about the disk write having finished.

The second gap is removal. None of the four values can be dropped through this class. For the string keys, passing null to a setter would happen to remove them on Android, but that is an accident of the platform API and there is no setter at all for the distribution type. I add a private `removeKeys` helper that opens one editor, calls `remove` for each key given, and applies once. It copies the try/catch and `printStackTrace` style of `putString`. On top of it sit `clearDistributionType` and `clearAll`. `clearAll` removes all four known keys in a single editor, so a reader on another thread never sees, say, the channel name gone while the attribution id is still there.

I deliberately avoid `edit().clear()` for `clearAll`. The file name "Post_Server" is generic enough that other code probably keeps its own keys there. Wiping the file would reach beyond what this class owns. Listing the four keys explicitly keeps the removal scoped to this class.

Take an example. Today, calling `getDistributionType` on a fresh install gives null, and no method in this class can change that. With the new setter, `setDistributionType(context, 2)` stores "2" and returns true, and the next read gives OVERSEAS, matching the example in the getter's comment. `setDistributionType(context, 7)` returns false and leaves whatever was stored untouched, so a read still gives the previous type or null. After `clearAll`, `getChannelName` returns its "" default again. `getDistributionType` returns null because `getString` hands back its null default and the null check skips parsing.

Nothing existing changes behaviour. The current getters and setters keep their signatures, keys and defaults. `getString` still returns null when the preferences call throws. The callers that read and write the channel name and attribution id keep working as before. The header comment gets a few more lines describing the new writer and the removals; the part about `apply` stays true.

A test should pin several things down. A round trip through the setter and getter must give the same type for a known code. An unknown code must return false and leave the stored value and the getter's result unchanged. `clearDistributionType` must remove only that key and leave the channel name readable. `clearAll` must bring every getter back to its default, and a key this class does not own, written into the same file, must survive it.

@@ -2,7 +2,9 @@
  * Reads and writes strings in the private (mode 0) SharedPreferences file "Post_Server", covering
  * the channel name, a device hash, a self attribution id and the distribution type. Reads return
  * the given default when a key is missing, and null when the preferences call throws. Writes use
- * `apply`, so the in-memory value changes at once while the disk write is queued.
+ * `apply`, so the in-memory value changes at once while the disk write is queued. The distribution
+ * type is written by its numeric code, and only codes that DistributionManager recognises are
+ * accepted. Single values or the whole set can be removed again, each removal in one editor.
  */
 package com.pelnemex.common.business.cache;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    private static void removeKeys(Context context, String... keyStrs) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("Post_Server", 0);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String keyStr : keyStrs) {
+                editor.remove(keyStr);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setChannelName(Context context, String channelName) {
         putString(context, "channel_name", channelName);
     }
@@ -67,7 +82,33 @@
         putString(context, "device_hash", deviceHash);
     }
 
+    /**
+     * Stores the distribution type by its numeric code, the same form that
+     * {@link #getDistributionType(Context)} parses. Codes that {@code DistributionManager.fromCode}
+     * does not know are refused, so a stored value never silently reads back as null.
+     * Returns false when the code is refused and nothing is written.
+     */
+    public static boolean setDistributionType(Context context, int code) {
+        if (DistributionManager.fromCode(code) == null) {
+            return false;
+        }
+        putString(context, "distribution_type", String.valueOf(code));
+        return true;
+    }
+
     public static void setSelfAttributionId(Context context, String selfAttributionId) {
         putString(context, "self_attribution_id", selfAttributionId);
     }
+
+    public static void clearDistributionType(Context context) {
+        removeKeys(context, "distribution_type");
+    }
+
+    /**
+     * Drops every value this class keeps, in a single editor so readers never see some
+     * keys cleared and others still present. Other keys in the same file are left alone.
+     */
+    public static void clearAll(Context context) {
+        removeKeys(context, "channel_name", "device_hash", "self_attribution_id", "distribution_type");
+    }
 }
